The Addon and Base rule types in the pack rules model each carry their own skuName and numQuantity fields with identical getters and setters, written out twice. Any change to how a SKU name or quantity is held, or a fix to one accessor, has to be remembered in both places, and it is easy for them to drift. Please have both rule types share one definition of the SKU name and quantity. The JSON rule file must bind exactly as it does now, and all existing code that reads these values must keep working unchanged.

The pack rules model is a tree of plain beans that Jackson fills from the JSON rule file through setters. Two of its nested types, Addon and Base, both describe "a SKU with a quantity". Each declares a private String skuName and a private String numQuantity, and each repeats the same four accessors: getSkuName, setSkuName, getNumQuantity and setNumQuantity. Addon consists of nothing else. Base adds changeSku and addon on top of the same pair. The duplication comes from the two types being written independently, not from any real difference between them.

The weakness is maintenance. The two copies are textually identical today, but nothing keeps them that way. If someone later trims the quantity string, validates the SKU name or documents the format of numQuantity, they have to find and change both classes. Callers also treat the two alike. One service maps addons with MspPackRules.Addon::getSkuName and reads the SKU name off Base entries while it walks the base list. So the shared shape is already relied on, even though it only exists by coincidence.

I want one nested, public, abstract static class inside MspPackRules that owns skuName and numQuantity with their four accessors. Addon and Base will extend it. Addon's body becomes empty, and Base keeps only its changeSku and addon fields and their accessors. I place the parent directly before Addon so Addon sits next to where it is defined. I also extend the header comment with one sentence, so a reader of the model learns that the pair is shared.

I choose inheritance over the alternative the structure might suggest, where Base holds an Addon-like object for its own SKU. That alternative would change the JSON shape, because Jackson would then expect a nested object where the flat skuName and numQuantity keys sit today. It would also break Base.getSkuName for the services that call it. Inheritance keeps every property at the same level. Jackson discovers setters declared on superclasses, so skuName and numQuantity still bind straight from each base and addon object.

The parent has to be public, not package-private. Method references like MspPackRules.Addon::getSkuName are compiled in other packages, and the accessors should be plainly public members of a public type so that neither the compiler nor Jackson depends on bridge methods or on overriding access. I make it abstract so nobody, Jackson included, tries to instantiate a bare SKU entry. Jackson only ever builds the concrete Addon and Base types named by the list and field types. Addon has no explicit constructor, so it keeps its implicit no-argument constructor, which is what the binding needs.

Take an addon entry {"skuName":"X","numQuantity":"2"}. Today Jackson calls Addon.setSkuName("X") and Addon.setNumQuantity("2"), and getSkuName returns "X". After the change the same setters run, now inherited from the parent, and getSkuName still returns "X". A base entry {"skuName":"B","numQuantity":"1","addon":[...]} fills skuName "B" and numQuantity "1" through the inherited setters and the addon list through Base.setAddon, exactly as before. An entry that leaves out numQuantity keeps that field null in both versions, because the field is still an uninitialised String.

Nothing else in the file depends on the moved members. ChangeSku and ReplaceAddonPackAfterChangeSku never touch skuName or numQuantity. Base.getAddon keeps returning null when no list was set, and its javadoc stays accurate. The outer MspPackRules fields are untouched. Serialization, if anything does it, still emits the same property names. Jackson normally orders superclass properties first, which matches the order in which Base declares them today.

A test should deserialize a small rule document with one base that has a quantity, one addon and a changeSku. It should assert that getSkuName and getNumQuantity return the JSON values on both the Base and the Addon, and that the addon names collected through Addon::getSkuName match. A second case should leave out numQuantity on an addon and check that it comes back null. That pins down that the refactor keeps the absent-key behaviour and does not quietly default it.

@@ -1,7 +1,8 @@
 /*
  * Plain JavaBean tree of pack rules, bound by Jackson from mspPackRules.json in MspPackRuleConfig:
  * one MSP name and a list of Base entries. Each Base names a SKU with a quantity string, an
- * optional ChangeSku rule and a list of Addon entries. A ChangeSku gives a supported SKU and
+ * optional ChangeSku rule and a list of Addon entries. Base and Addon share the SKU name and
+ * quantity string through one common parent type. A ChangeSku gives a supported SKU and
  * old-to-new addon SKU name pairs. Jackson fills every type through its setters, so property names
  * must match the JSON keys.
  */
@@ -62,7 +63,11 @@
 
 	}
 
-	public static class Addon {
+	/**
+	 * SKU name and quantity string shared by Base and Addon, bound from the skuName and
+	 * numQuantity JSON keys through these setters.
+	 */
+	public abstract static class SkuQuantity {
 		private String skuName;
 		private String numQuantity;
 
@@ -81,6 +86,9 @@
 		public void setNumQuantity(String numQuantity) {
 			this.numQuantity = numQuantity;
 		}
+	}
+
+	public static class Addon extends SkuQuantity {
 	}
 
 	public static class ReplaceAddonPackAfterChangeSku {
@@ -117,27 +125,9 @@
 		
 	}
 
-	public static class Base {
-		private String skuName;
-		private String numQuantity;
+	public static class Base extends SkuQuantity {
 		private ChangeSku changeSku;
 		private List<Addon> addon;
-
-		public String getSkuName() {
-			return skuName;
-		}
-
-		public void setSkuName(String skuName) {
-			this.skuName = skuName;
-		}
-
-		public String getNumQuantity() {
-			return numQuantity;
-		}
-
-		public void setNumQuantity(String numQuantity) {
-			this.numQuantity = numQuantity;
-		}
 
 		public ChangeSku getChangeSku() {
 			return changeSku;
